The shop-management test only ever accepts the quotes it is shown. Nothing checks that declining the product change or the demolition on their confirm screens leaves the player's cash and the lot untouched. Nothing checks that declining brings back the same quote when the action is picked again. Nothing checks that the price editor, opened again after a cancel, starts from the price that was kept. Those are the paths a careful player takes before paying, so the test should also walk them: back out once, check that nothing was charged or changed, then go on as it does today.

The test rents a shop, runs a year, opens the shop menu and goes through three actions. For the price editor (screen 36) it covers confirming a raise, the floor at the product's buy price and cancelling with BACK, which returns to the shop menu (screen 35) with the price restored. For the product change it opens the list (screen 19), picks the first row, reads the quote on the confirm screen (45) and presses FIRE. It then checks that cash dropped by exactly that quote. The demolition does the same through screen 44. Each confirm screen is only ever accepted.

What is missing is the other half of every confirm screen. A player who looks at a quote and presses BACK should pay nothing, and the lot should keep its product and owner. If the game charged on entering screen 45 or 44 rather than on the final FIRE, today's test would not notice. It reads `cash` only after the confirm screen is already up, so the cash it compares against would already be reduced. A decline-then-accept sequence would also expose a quote that is recomputed differently the second time. The demolition part already guards against a later order of another size changing the quote, so quote stability clearly matters here. There is also no check that the price editor, opened again after a cancel, shows the kept value rather than the abandoned one.

I handle each of these inside the existing flow rather than writing a second test method. The setup is long: a new game, a rent, a year, waiting for the product change to settle, a second rent and another year. Repeating it for the decline paths would double the run time and split one story across methods. The flow already returns to a known screen after each step, so a short detour fits.

For the price editor, right after the "cancel restores the price" assertion the shop menu is up and its cursor is on the first row. It is on the first row because FIRE from there opened the editor twice already. Pressing FIRE again, waiting for screen 36 and checking that `Screen.of(game).strings` contains `price + 2` pins that the editor starts from the kept price. Take a Bakery at unit price p. The editor must show p + 2, not the buy price it was pushed down to before the cancel. BACK then returns to screen 35, so the following DOWN and FIRE still reach the product change exactly as before.

For the product change, I capture `shop.product` after opening the list, so "Bakery" does not have to be named twice. On screen 45 I read `quote` and `cash` as now. Then I press BACK and wait for screen 19, the list the confirm screen came from. I assert that `Game.stats[0].cash` still equals `cash`, that the product is unchanged and that `MessageBox.size` is still 6. The list is rebuilt from the same six choices, probably by the same code that built it the first time. FIRE on the first row opens screen 45 again, and `Phone.amount(MessageBox.texts[0])` must equal the first quote. Only then does the test accept, and the existing "the change costs what was shown" check and the wait for product 3 in phase 7 follow unchanged. Landing on product 3 after the detour also shows that the list's cursor stayed on the first row.

For the demolition, I capture `shop.owner` before entering screen 44, read the quote and cash, then press BACK and expect screen 35. Cash must be unchanged, the product must still be 3 and the owner must still be the captured one. A cleared lot would have product -1 and owner -1, as the final wait shows, so these two fields are exactly what a premature demolition would change. Then FIRE must open screen 44 again with the same quote. This relies on the shop menu keeping its cursor on the third row when a confirm screen is cancelled. That is probably so, because the menu keeps it when returning from the price editor. Waiting for screen 44 rather than 36 or 19 pins that down. If the cursor reset, the wait would fail loudly rather than pass by accident.

Edge cases: I read `cash` before pressing BACK and compare after, so a charge on BACK itself would be caught, but not a charge on entry. I do not assert `game.busyTicks` around the decline, because the test only waits for the lock after the accepted change, and I cannot say what it holds at that moment. I also leave `effectTicks` alone on the decline path. Its value before demolition is not established anywhere in the test, so only the existing positive check after acceptance stays.

No existing assertion is loosened or removed. The comment about FIRE on the first row choosing product 3 stays true, because the detour returns to the same row. The header comment and the class Javadoc describe what the test checks, so both gain a sentence about declining each quote once before accepting it.

@@ -1,7 +1,9 @@
 /*
  * Rents a shop, runs a year, then uses the shop menu to set a price, change the product and
- * demolish. Price editing is checked for confirm, its floor and cancel. The product change and the
- * demolition each compare the drop in cash with the quote shown on their confirm screen.
+ * demolish. Price editing is checked for confirm, its floor and cancel, and the editor must reopen
+ * at the kept price. The product change and the demolition are each declined once on their confirm
+ * screen, which must cost nothing, leave the lot as it was and show the same quote again; then they
+ * are accepted and the drop in cash is compared with the quote shown.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -9,7 +11,10 @@
 
 import org.junit.Test;
 
-/** Job 10: on an own shop, set its price, change its product and demolish it; quotes are what is charged. */
+/**
+ * Job 10: on an own shop, set its price, change its product and demolish it; quotes are what is
+ * charged, and a declined quote charges nothing.
+ */
 public class ManageTest {
 	@Test
 	public void priceProductAndDemolition() {
@@ -41,6 +46,12 @@
 		Phone.press(Phone.BACK);
 		Phone.waitScreen(35);
 		assertEquals("cancel restores the price", price + 2, shop.unitPrice);
+		// Opening the editor again starts from the kept price, not the abandoned one.
+		Phone.press(Phone.FIRE);
+		Phone.waitScreen(36);
+		assertTrue("the editor reopens at the kept price", Screen.of(game).strings.contains(String.valueOf(price + 2)));
+		Phone.press(Phone.BACK);
+		Phone.waitScreen(35);
 
 		Phone.press(Phone.DOWN);
 		Phone.press(Phone.FIRE);
@@ -48,10 +59,20 @@
 		// Seven shop products (2 to 8) less the current one leaves six choices.
 		assertEquals(6, MessageBox.size);
 		for (int i = 0; i < MessageBox.size; i++) assertFalse("the old product is not offered", MessageBox.texts[i].equals("Bakery"));
+		int oldProduct = shop.product;
 		Phone.press(Phone.FIRE);
 		Phone.waitScreen(45);
 		int quote = Phone.amount(MessageBox.texts[0]);
 		int cash = Game.stats[0].cash;
+		// BACK on the confirm screen declines the change: back to the list with nothing paid.
+		Phone.press(Phone.BACK);
+		Phone.waitScreen(19);
+		assertEquals("declining the change costs nothing", cash, Game.stats[0].cash);
+		assertEquals("declining keeps the product", oldProduct, shop.product);
+		assertEquals("the list is offered again", 6, MessageBox.size);
+		Phone.press(Phone.FIRE);
+		Phone.waitScreen(45);
+		assertEquals("the change quote is the same the second time", quote, Phone.amount(MessageBox.texts[0]));
 		Phone.press(Phone.FIRE);
 		Phone.waitScreen(23);
 		assertEquals("the change costs what was shown", cash - quote, Game.stats[0].cash);
@@ -72,10 +93,20 @@
 		Phone.press(Phone.DOWN);
 		Phone.press(Phone.DOWN);
 		// The third row of the shop menu opens the demolition confirm screen (44).
+		int owner = shop.owner;
 		Phone.press(Phone.FIRE);
 		Phone.waitScreen(44);
 		quote = Phone.amount(MessageBox.texts[0]);
 		cash = Game.stats[0].cash;
+		// Declining the demolition returns to the shop menu, still on its third row, with the lot intact.
+		Phone.press(Phone.BACK);
+		Phone.waitScreen(35);
+		assertEquals("declining the demolition costs nothing", cash, Game.stats[0].cash);
+		assertEquals("declining keeps the product", 3, shop.product);
+		assertEquals("declining keeps the owner", owner, shop.owner);
+		Phone.press(Phone.FIRE);
+		Phone.waitScreen(44);
+		assertEquals("the demolition quote is the same the second time", quote, Phone.amount(MessageBox.texts[0]));
 		Phone.press(Phone.FIRE);
 		Phone.waitScreen(23);
 		assertEquals("the demolition costs what was shown", cash - quote, Game.stats[0].cash);
